A points set whose coordinate array has an odd length is accepted silently. The failure only appears later, as an array index error during drawing, far from the caller who passed the bad data. The bad array should be rejected when it is handed in, with a message that says what is wrong.

Coordinates are stored as flat x, y pairs. The doc comment on `setPoints(float[])` already says the array must have an even length, because drawing reads `xys[k + 1]` for every pair. Nothing enforces this. `Points.setData` stores whatever it gets, and `setPoints(float[])` passes the array straight to it. An odd-length array therefore slips in unchecked. Take `{1, 2, 3}`: it is stored, and on the next draw the pass with k = 2 reads index 3. That throws ArrayIndexOutOfBoundsException from inside `draw`, on the UI thread, with no hint of which set or which caller supplied the data.

The check belongs in `Points.setData`, since every route for data goes through it: the float-array `setPoints` and callers that build `Points` objects directly, as the face tracker does. I could instead make the draw loop stop before an unpaired last value. That would hide the bug by dropping a coordinate, and the caller would never learn the data was malformed. Rejecting it at the setter fails fast, at the call that is wrong. Because Java arrays cannot change length, an array that passes the check stays valid for as long as it is held.

Null and empty arrays must still be accepted. `isEmpty` treats both as an empty set, and the drawing code skips such sets, so the check only looks at non-null arrays. In `setPoints(float[])`, `setData` runs before `addPoints`, so a rejected array is never appended and the list keeps its earlier sets. The doc comment there should say this instead of only warning about the draw-time read.

With the new lines, `{1, 2, 3}` throws IllegalArgumentException with the message "Points data must hold x, y pairs, but has odd length 3", and nothing is stored. `{1, 2, 3, 4}` is stored as before and draws two points. A test should cover several cases:
- an odd-length array throws from `setData`;
- a rejected `setPoints(float[])` call leaves the existing sets unchanged;
- null and zero-length arrays are still accepted and report `isEmpty()` as true.

@@ -47,7 +47,8 @@
 
 	/**
 	 * This appends a new set and does not replace the existing ones. pts must have an even length,
-	 * because draw reads xys[k + 1] for every pair.
+	 * because draw reads xys[k + 1] for every pair. An odd length makes this throw
+	 * IllegalArgumentException before anything is appended.
 	 */
 	public void setPoints(float[] pts) { // pts = {x1, y1, x2, y2, x3, y3, ...}
 		Points points = new Points();
@@ -132,7 +133,17 @@
 			return data == null || data.length == 0;
 		}
 
+		/**
+		 * d holds x, y pairs, so its length must be even. null or an empty array is allowed and
+		 * leaves the set empty.
+		 *
+		 * @throws IllegalArgumentException if d has an odd length
+		 */
 		public void setData(float[] d) {
+			if (d != null && d.length % 2 != 0) {
+				throw new IllegalArgumentException("Points data must hold x, y pairs, but has odd length "
+						+ d.length);
+			}
 			data = d;
 		}
 
